The spec sheet's values are enabled only by asking whether some buyable sku carries them, without regard to what the shopper has already picked. With two options, someone who has chosen a colour can still be offered a size that is not sold in that colour, and only finds out late. Let callers pass the values already picked when converting a product. Values should then be enabled only if they combine with the other picks, a complete choice should fill in its sku and stock, and the picked main picture should become the default thumbnail. Calls without picks must behave as before.

The converter decides for each option value whether it is enabled by calling contains with the full list of buyable skus, the group position and the value id. That answers one question: does any buyable sku carry this value in this group? It says nothing about whether the value goes together with a choice made in another group, because no such choice ever reaches the method. The single parameter is the product response.

A small example shows the gap. Take two buyable skus whose valueIds are [7,12] and [8,13]. Today 7 and 8 are enabled in group 0 and 12 and 13 in group 1. A shopper who has already picked 7 is still offered 13, although 7 with 13 is not a buyable combination. The flag is correct for a fresh sheet and misleading for one that reopens with a choice in it.

The same blindness shows in the product infos. The sku id, its values and its own stock are filled only when there are no groups and exactly one sku. A product with groups never gets them here, even if the caller already knows a complete set of picks. The default thumbnail likewise always comes from the spu's image info, whichever main value is chosen.

I want the picks to be an input to the conversion, given as one value id per option in option order. That mirrors how the file already relates groups to skus: the option's position is the group index and the same position is read in valueIds. Passing a sku id instead would be shorter, but it can only express a finished choice, and the half-finished one is where disabling values helps most.

The existing one-argument convert stays and delegates with null. The detail activity, the fragment and SpecApi all call it that way, so they keep compiling. With no picks, every sku passes the new filter, so contains looks at the same skus as before and the flags come out the same. The null return for a missing response or spu also still applies, since the check now sits in the two-argument form that both entries go through.

A group with no pick needs a marker. Zero is tempting because a new int array is filled with it, but I would rather not assume that no value has id zero. I use -1 under a public name, since callers with a gap in the middle have to write it. A shorter array simply means that the remaining groups have no pick, and extra entries beyond the number of options are never read.

For the enabled flag I narrow the sku list per group and leave contains as it is. For group i, the narrowed list keeps the buyable skus that carry every pick in the other groups, and contains then runs on that list. The group's own pick has to be left out. Otherwise picking 7 would disable 8 next to it, and the shopper could not change their mind within the group. In the example, picking 7 leaves 7 and 8 enabled in group 0 and only 12 in group 1.

Narrowing once per group also keeps the work modest. Doing the comparison inside contains would repeat it for every value of the group, and it would change a helper whose present contract is simple. The new filter follows the same rule that contains documents: a sku whose valueIds are null or too short for a picked group does not fit, and it does not cause a failure.

Remembered picks can go stale, for example when a sku has sold out since the sheet was last open. If I trusted them blindly, an id that no buyable sku carries would empty the narrowed list of every other group and disable everything there. So I clean the picks first, going through the groups in order and keeping a pick only if some buyable sku offers it together with the picks kept so far.

Checking each pick alone would not be enough. With three groups and buyable skus [7,12,20], [8,13,21] and [9,14,22], the picks 7, 13 and 22 are each sold somewhere, yet any two of them rule out every sku, so all three groups would be disabled. Going in order keeps 7 and drops the other two. Group 0 then has 7, 8 and 9 enabled, group 1 only 12 and group 2 only 20, so there is always a way forward.

Giving earlier groups priority is a choice, and I think a predictable one. The caller can also see the effect: a dropped pick could not be combined with the earlier ones, so its value comes out disabled. I state that in the comment on the new entry point. The cleaned picks go into a fresh array, so the caller's own array is never written to.

Once every group has a kept pick, at least one buyable sku carries all of them, because each step only kept what some sku still offered. That sku fills the same three fields as the single-sku case: id, values and stock. If the two skus above have stock 3 and 5, the picks [7,12] give a stock of 3 where the total over all rows is 8. Partial picks leave that total alone. I set no prices there, since the existing single-sku block sets none either.

One trap is a product without groups but with several skus. Its array of picks is empty, so a plain check that nothing is unpicked would succeed and name an arbitrary sku. I rule out the empty case explicitly, and the present rule for no groups and exactly one sku keeps its precedence. For the picture, the main option's loop already handles each non-empty image URL, so I note the URL of the picked value there and set it as the default thumbnail afterwards. The spu thumbnail keeps its own value, and a picked value without an image changes nothing.

A test should pin the [7,12] and [8,13] product with no picks, with 7 alone, with both 7 and 12, and with the clashing 7 and 13, where 13 must be ignored and no sku id filled in from the picks. It should also cover an array shorter than the options, -1 in the first position with 12 in the second, a groupless product with two skus, and a main value with and without a picture. Comparing both entries for null picks guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a product's full SPU response into the spec sheet's result in one pass. Skus that are on
  * sale and have stock above zero are kept as buyable. Each option becomes a group whose values are
- * enabled only if a buyable sku carries that value at the group's position. Pictures of the main
+ * enabled only if a buyable sku carries that value at the group's position. Values the user has
+ * already picked can be passed along; then a value must also combine with the picks of the other
+ * groups, and a complete set of picks fills in the sku it leads to. Pictures of the main
  * option's values become the preview images that the index lookups search by URL. Price ranges,
  * total stock and the thumbnail fill the product infos.
  */
@@ -18,6 +20,7 @@
 import com.dorsavex.modules.productinfo.entity.SpecResultEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +29,22 @@
  */
 public class SpecConverter {
 
+    /**
+     * Stands for a group without a pick in the value ids passed to convert.
+     */
+    public static final int NOTHING_PICKED = -1;
+
     public static SpecResultEntity convert(Api_PRODUCT_FullSpu fullSpu) {
+        return convert(fullSpu, null);
+    }
+
+    /**
+     * Converts as seen from values the user has already picked. pickedValueIds holds one value id
+     * per option, in option order; a null array, a missing tail or NOTHING_PICKED means no pick. A
+     * pick that no buyable sku offers together with the picks before it is ignored, and its value
+     * comes out disabled.
+     */
+    public static SpecResultEntity convert(Api_PRODUCT_FullSpu fullSpu, int[] pickedValueIds) {
         // A missing response or spu gives null rather than an empty result, so callers must check
         // for it.
         if (fullSpu == null || fullSpu.spu == null) {
@@ -52,9 +70,13 @@
             }
         }
 
+        int[] picks = usablePicks(pickedValueIds, options.size(), available);
+        String pickedImageUrl = null;
         List<SpecEntity> groups = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             Api_PRODUCT_Product_Option option = options.get(i);
+            // The group's own pick is left out, so the user can still switch to another value in it.
+            List<Api_PRODUCT_Product_SKU> fitting = fittingSkus(available, picks, i);
             // The option's position i serves as the group index and must match where that option's
             // value sits in each sku's valueIds.
             SpecEntity group = new SpecEntity(option.label, i);
@@ -66,12 +88,16 @@
                         item.setMainSkuThumb(value.optionImageUrl);
                         if (value.optionImageUrl != null && !value.optionImageUrl.isEmpty()) {
                             result.previewImgs.add(new PreviewImageEntity(value.optionImageUrl, value.label));
+                            if (picks[i] == value.id) {
+                                pickedImageUrl = value.optionImageUrl;
+                            }
                         }
                     }
-                    // For example, with buyable skus whose valueIds are [7,12] and [8,12], values
-                    // 7 and 8 are enabled in group 0 and value 12 in group 1; every other value is
-                    // disabled.
-                    item.setEnable(contains(available, i, value.id));
+                    // For example, with buyable skus whose valueIds are [7,12] and [8,13] and
+                    // nothing picked, values 7 and 8 are enabled in group 0 and 12 and 13 in group
+                    // 1. Once 7 is picked, only 12 stays enabled in group 1, while group 0 keeps
+                    // both 7 and 8.
+                    item.setEnable(contains(fitting, i, value.id));
                     items.add(item);
                 }
             }
@@ -114,13 +140,22 @@
             infos.setSpuThumbnail(fullSpu.spu.imageInfo.thumbnail.url);
             infos.setDefuathumbnail(fullSpu.spu.imageInfo.thumbnail.url);
         }
-        // 只有一个 sku 且没有规格组时，商品本身就是选中的 sku
+        // The picture of the picked main value becomes the default; the spu thumbnail is kept.
+        if (pickedImageUrl != null) {
+            infos.setDefuathumbnail(pickedImageUrl);
+        }
+        Api_PRODUCT_Product_SKU chosen;
         if (groups.isEmpty() && skus.size() == 1) {
-            Api_PRODUCT_Product_SKU only = skus.get(0);
-            infos.setSkuId(only.id);
-            infos.setValues(only.valueIds);
+            // 只有一个 sku 且没有规格组时，商品本身就是选中的 sku
+            chosen = skus.get(0);
+        } else {
+            chosen = pickedSku(available, picks);
+        }
+        if (chosen != null) {
+            infos.setSkuId(chosen.id);
+            infos.setValues(chosen.valueIds);
             // Replaces the total over all stock rows with this sku's own summed stock.
-            infos.setStock(stockOf(stocks, only.id));
+            infos.setStock(stockOf(stocks, chosen.id));
         }
         result.setProductInfos(infos);
         return result;
@@ -136,6 +171,52 @@
             if (stock.id == skuId) total += stock.stock;
         }
         return total;
+    }
+
+    /**
+     * One entry per group. Going through the groups in order, a pick is kept only if a buyable sku
+     * offers it together with the picks kept so far, so the kept picks always lead to some sku.
+     */
+    private static int[] usablePicks(int[] pickedValueIds, int groupCount, List<Api_PRODUCT_Product_SKU> available) {
+        int[] picks = new int[groupCount];
+        Arrays.fill(picks, NOTHING_PICKED);
+        if (pickedValueIds == null) return picks;
+        for (int i = 0; i < groupCount && i < pickedValueIds.length; i++) {
+            if (contains(fittingSkus(available, picks, i), i, pickedValueIds[i])) {
+                picks[i] = pickedValueIds[i];
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The skus that carry every pick at its position. The pick of openGroup is not looked at; -1
+     * looks at all of them.
+     */
+    private static List<Api_PRODUCT_Product_SKU> fittingSkus(List<Api_PRODUCT_Product_SKU> skus, int[] picks, int openGroup) {
+        List<Api_PRODUCT_Product_SKU> fitting = new ArrayList<>();
+        for (Api_PRODUCT_Product_SKU sku : skus) {
+            boolean fits = true;
+            for (int i = 0; i < picks.length && fits; i++) {
+                if (i == openGroup || picks[i] == NOTHING_PICKED) continue;
+                fits = sku.valueIds != null && i < sku.valueIds.length && sku.valueIds[i] == picks[i];
+            }
+            if (fits) fitting.add(sku);
+        }
+        return fitting;
+    }
+
+    /**
+     * The buyable sku that a complete set of picks leads to, or null while a group has no pick or
+     * when there are no groups at all.
+     */
+    private static Api_PRODUCT_Product_SKU pickedSku(List<Api_PRODUCT_Product_SKU> available, int[] picks) {
+        if (picks.length == 0) return null;
+        for (int pick : picks) {
+            if (pick == NOTHING_PICKED) return null;
+        }
+        List<Api_PRODUCT_Product_SKU> matches = fittingSkus(available, picks, -1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
